When the videos are delivered again while the list is expanded, the page falls back to the first six videos, although it still considers the whole list open. The user loses the choice they made. Please keep an expanded list expanded when videos arrive again, with the toggle's label and icon matching it. A collapsed list should keep showing at most six videos.

The observer on videoData decides how many rows to show from the size of the result alone. With six or more videos it copies indexes 0 to 5 into showdata, otherwise it copies everything, and it never reads isShowMore. That field is documented as true while the whole video list is shown, so any emission of more than six videos that arrives while it is true breaks the documented meaning. It belongs to the fragment and not to the view, so it also keeps its value if the view is built again. The tap handler of the toggle probably branches on the same field, in which case the first tap after such an emission would collapse a list that is already cut to six.

Take 10 videos with isShowMore true. The present lines clear showdata and add six items, so the new adapter gets 6 rows while the field still says the list is full. With the new lines the same emission puts all 10 into showdata. With isShowMore false, 10 videos still give 6 rows, and 4 videos give 4 rows in either state, because take(6) returns the whole list when it is shorter than that.

I could instead set isShowMore back to false on every emission. That would make the field and the rows agree, but it would throw away the user's choice, which is the thing worth keeping. Letting the observer follow the field is just as small. Once it branches on isShowMore, the separate size check is no longer needed, since take(6) covers both the short and the long result in the collapsed branch. I keep clearing and refilling the same showdata instance, and a new adapter is still created over it afterwards, so the way the list is bound does not change.

The rows are not enough on their own. If the view has been rebuilt, its toggle starts with whatever the layout declares, which is probably the collapsed label and icon. The expanded branch therefore also sets the text 收起 and the icon_video_close image. When the list was already expanded in the same view, setting them again is harmless. In the collapsed branch I leave the label and icon untouched, so an ordinary first load writes nothing to the toggle. A null value still fails on the !! operator, as it does today. One consequence to check is that any code that passes showdata onwards, such as the row click, will get the full list after a reload in the expanded state.

A test should set 10 videos, expand the list, deliver 10 videos again, and expect 10 rows with the expanded label. It should then repeat the delivery in the collapsed state and expect 6 rows, and use a result of 4 videos to confirm 4 rows in both states. A result of exactly 6 is worth including as well, because both states should then show the same 6 rows. The comments on isShowMore and on the observer need to describe the new rule, since the present example of 10 videos giving 6 rows becomes true only while the list is collapsed.

@@ -38,7 +38,8 @@
      */
     val showdata = ArrayList<VideoItem>()
     /**
-     * True while the whole video list is shown, false while it is cut to six.
+     * True while the whole video list is shown, false while it is cut to six. New videos do not
+     * reset it; the videoData observer fills showdata to suit this value.
      */
     var isShowMore = false
     var adapter: VideoListAdapter? = null
@@ -85,20 +86,19 @@
             }
         }
 
-        // Each emission rebuilds showdata and makes a new adapter over it; for example, 10 videos
-        // give 6 rows, while 4 videos give all 4.
+        // Each emission rebuilds showdata to suit isShowMore and makes a new adapter over it; for
+        // example, 10 videos give 6 rows while collapsed and all 10 while expanded, and 4 videos
+        // give 4 rows either way.
         mModel.videoData.observe(this@SubjectThreeFragment) {
-            if (mModel.videoData.value?.size!! >= 6) {
-                showdata.clear()
-                showdata.add(mModel.videoData.value!![0])
-                showdata.add(mModel.videoData.value!![1])
-                showdata.add(mModel.videoData.value!![2])
-                showdata.add(mModel.videoData.value!![3])
-                showdata.add(mModel.videoData.value!![4])
-                showdata.add(mModel.videoData.value!![5])
+            val videos = mModel.videoData.value!!
+            showdata.clear()
+            if (isShowMore) {
+                showdata.addAll(videos)
+                // A rebuilt view starts with the layout's own label and icon, so set them again.
+                mDataBind.tvShowmore.text = "收起"
+                mDataBind.imgShowmore.setImageResource(R.mipmap.icon_video_close)
             } else {
-                showdata.clear()
-                showdata.addAll(mModel.videoData.value!!)
+                showdata.addAll(videos.take(6))
             }
 
             adapter = VideoListAdapter(showdata)
